Every ad request today is built the same way, so the app always asks for personalized ads and has no way to honour a user who declines personalization. The user's choice should be kept across restarts and applied to every banner, rectangle and interstitial created afterwards. Banners and interstitials that are already loaded should be able to pick up a changed choice without being rebuilt. Leaving the choice unset must give exactly today's requests. This matters for consent handling, where the app has to respect the user's answer.

All three factory methods, createInterstitial, createBanner and createRectangleBanner, build their request through createAdRequest. That helper creates an AdRequest.Builder, adds this device as a test device in debug builds by calling getHashedDeviceId, and returns the built request. Nothing else goes into the request. Every ad the app loads therefore asks the network for whatever targeting it applies by default, and no code path can ask for non-personalized ads.

That is a gap in this class's own job. It is the only place where requests are built, and it already receives a Context. A consent screen or a settings toggle elsewhere in the app has nothing it can call to say "this user declined personalization". The natural home for that switch is here, next to createAdRequest, so every ad type obeys it without each caller passing a flag.

The Mobile Ads SDK has a documented way to ask for non-personalized ads. The request carries a network extras Bundle for AdMobAdapter with the string "npa" set to "1", added through builder.addNetworkExtrasBundle. The Bundle and AdMobAdapter come from Android and from the ads library the class already depends on. The string "npa" is fixed by the SDK, so I keep it literal and note what it means in a comment.

Where to keep the choice is the first real decision. A plain static boolean in AdHelper would be the smallest option, but it resets on every process start. The user's answer would then silently fall back to personalized ads until some screen set it again. The choice has to survive restarts, so I store it in a private SharedPreferences file of its own, with a boolean key. I read and write it through context.getApplicationContext(), so an Activity context passed by a caller is never kept. Using a file of this class's own also means no existing preference, and nothing ConfigManager stores, gets touched. I could have put the flag behind ConfigManager, next to hasPurchase, but that class lives outside this file and I should not invent members on it. The choice is about ads only, so AdHelper can own it.

The public surface stays small. setNonPersonalizedAds(Context, boolean) writes the flag with apply(), because a toggle in the UI should not block on disk. isNonPersonalizedAds(Context) reads it with a default of false, and createAdRequest calls it before the debug branch. Because the default is false, a user who never touches the setting gets exactly the request built today. The existing call sites keep compiling and get the same objects: BannerAd passes context.getApplicationContext() into createBanner and createRectangleBanner, and NativeAdView passes its context into createRectangleBanner. None of them changes.

The second need is ads that already exist. The create methods start loading at once, and BannerAd probably keeps its AdView around and re-attaches it through attachAdView. If a user flips the choice while a banner is on screen, that banner keeps the content it got under the old choice until something loads it again. I add reloadAd(AdView), which calls loadAd with a fresh createAdRequest built from adView.getContext(). Banners from createBanner are built on the application context, so that context is always good for the preference lookup.

Interstitials have no getContext in this SDK version, so the interstitial form reloadAd(Context, InterstitialAd) takes the context explicitly. Both forms quietly do nothing for null arguments. That matches how the create methods return null for a null context instead of throwing. Reloading does not touch visibility, so a banner that is showing stays showing while new content loads. Whatever the attached listener does on load or failure still applies.

I also considered giving each create method an extra boolean parameter. That would push the consent decision out to BannerAd, NativeAdView and every future caller, and each would need the stored value anyway. It would also add overloads to methods other files already call. Reading the setting inside createAdRequest keeps one source of truth and leaves the factory signatures exactly as they are.

Some edge cases. The order of extras and the test device does not matter to the builder, but I put the personalization check outside the debug branch so it applies in debug and release builds alike. A debug build with the flag set sends both the test device and npa, which is what a tester checking the consent flow wants. Calling setNonPersonalizedAds(context, false) returns to personalized requests for every later load and reload. Ads loaded while the flag was true keep their content until they are loaded again. getHashedDeviceId and attachAdView stay as they are, and so do the debug ad unit IDs.

Two examples. Today, with any context, createAdRequest in a release build returns a request with no network extras, and a debug build adds only the hashed test device. Under the new lines, with the preference never written, isNonPersonalizedAds returns false and the request is the same in both builds. After setNonPersonalizedAds(ctx, true), the next createBanner call builds a request whose AdMobAdapter extras hold "npa" mapped to "1". A later reloadAd(existingBanner) sends that same kind of request for the banner already on screen.

A test should pin down a few things. On a fresh preferences file, isNonPersonalizedAds is false. After setting true and then false, reads follow the last write. The request from createAdRequest carries the npa extra only when the flag is true, which an instrumented test can check through the network extras for AdMobAdapter on the built request. A further check is that the value survives a new read from a different Context of the same app. reloadAd with null arguments should return without throwing.

The header comment says each create method starts loading through a request from createAdRequest, and the createAdRequest javadoc only mentions the debug test device. Both become incomplete once the request depends on the stored choice, so I extend them. The header now says requests honour the stored personalization choice and that existing ads can be reloaded to pick it up. The javadoc now says the request asks for non-personalized ads when the user chose so.

@@ -3,6 +3,8 @@
  * create method picks an ad unit ID (a fixed one in debug builds, the caller's otherwise),
  * attaches the optional listener and starts loading at once through a request from
  * createAdRequest, so callers get an object that is already loading. Banners come back hidden.
+ * Every request honours the user's stored choice about personalized ads, which
+ * setNonPersonalizedAds changes and which reloadAd applies to ads that already exist.
  * attachAdView then moves one into a parent layout, or hides that layout when the user has a
  * purchase.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.utils.Logger;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -29,6 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AdHelper {
+    private static final String PREFS_NAME = "ad_helper";
+    private static final String KEY_NON_PERSONALIZED = "non_personalized_ads";
+
     /**
      * Told when the ads of a screen should be shown again.
      */
@@ -37,11 +45,40 @@
     }
 
     /**
-     * Builds the request used for every ad load; in debug builds it registers this device, by its
-     * hashed ID, as a test device.
+     * Stores whether ads should be requested as non-personalized. The choice is kept in the app's
+     * shared preferences, so it survives restarts and applies to every ad created afterwards;
+     * ads that are already loaded keep their content until they are passed to reloadAd.
+     */
+    public static void setNonPersonalizedAds(@NonNull Context context, boolean nonPersonalized) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NON_PERSONALIZED, nonPersonalized)
+                .apply();
+    }
+
+    /**
+     * Whether ad requests ask for non-personalized ads; false until setNonPersonalizedAds says
+     * otherwise.
+     */
+    public static boolean isNonPersonalizedAds(@NonNull Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_NON_PERSONALIZED, false);
+    }
+
+    /**
+     * Builds the request used for every ad load; it asks for non-personalized ads when the user
+     * chose so, and in debug builds it registers this device, by its hashed ID, as a test device.
      */
     private static AdRequest createAdRequest(Context context) {
         AdRequest.Builder builder = new AdRequest.Builder();
+        if (isNonPersonalizedAds(context)) {
+            // "npa" set to "1" is the extra the SDK reads as a request for non-personalized ads.
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
         if (AppConfig.isDebug) {
             // Info: Add your test device IDs to your code to see test ads on your device
             builder.addTestDevice(getHashedDeviceId(context));
@@ -157,6 +194,25 @@
     }
 
     /**
+     * Loads new content into an existing banner with a fresh request, so a changed
+     * personalization choice reaches ads that are already on screen. Visibility is left as it is.
+     * Does nothing for a null banner.
+     */
+    public static void reloadAd(AdView adView) {
+        if (adView == null) return;
+        adView.loadAd(createAdRequest(adView.getContext()));
+    }
+
+    /**
+     * Same as reloadAd for banners, for an interstitial; the context is needed to read the stored
+     * choice. Does nothing if either argument is null.
+     */
+    public static void reloadAd(Context context, InterstitialAd interstitialAd) {
+        if (context == null || interstitialAd == null) return;
+        interstitialAd.loadAd(createAdRequest(context));
+    }
+
+    /**
      * Hashes the ANDROID_ID with MD5 into uppercase hex, two digits per byte: byte 0x0A gives "a",
      * is padded to "0a" and ends as "0A"; byte -1 masks to 255 and gives "FF". Returns an empty
      * string if MD5 is unavailable.
